Picking an enchantment or effect takes two steps today: click the row, then move to the Apply button on the other side of the screen. Double-clicking a row in the right-hand list should apply it directly, as people expect from list menus. A single click should still only select.

Right now a click inside the list area in method_25402 turns the click's y position into a row, adds scrollOffset, and stores the result as selectedEnchantmentIndex or selectedEffectIndex, depending on the mode. Then it returns true. No click on a row ever applies anything. The only way to apply is the Apply button, which calls applySelected. That button sits in the left panel, while the list is anchored to the right edge. So every pick needs a trip across the whole screen.

I want a double click on a row to call applySelected for that row. applySelected already reads the level and duration fields. It also handles the enchant and effect paths and closes the screen. Reusing it keeps one code path for sending commands. The selection is stored before the double-click check, so applySelected works on the row that was just clicked. The screen has no per-click time information, so I record the row, the mode and System.currentTimeMillis of the last list click, and compare each new click against them. Another option is to apply whenever the clicked row is already the selected one. I reject that, because both indices start at 0: the first-ever click on the top row would then apply at once.

Edge cases. The mode is recorded too, so two clicks on the same index in different tabs never count as a double click. After a double click triggers, I reset the remembered row to -1. If applySelected returns early and leaves the screen open (out of range, missing key or registry entry), a third quick click only selects and does not fire again. Clicks outside the list, or past the last entry, still fall through to super without touching the recorded state.

A test should pin down three cases. First, a click on row 3 at t=0 and another at t=250 ms. Today both clicks just leave index 3 selected. With the new code the second click calls applySelected, which sends the command and closes the screen. Second, the same two clicks 600 ms apart. That is beyond the 400 ms window, so the result stays select-only. Third, two quick clicks on different rows only change the selection.

@@ -61,6 +61,14 @@
 	 */
 	private int scrollOffset = 0;
 	/**
+	 * Row, mode and time of the last list click, so a second click on the same row of the same
+	 * list within DOUBLE_CLICK_MS applies it.
+	 */
+	private int lastClickedIndex = -1;
+	private boolean lastClickedEnchantMode = true;
+	private long lastClickTime = 0L;
+	private static final long DOUBLE_CLICK_MS = 400L;
+	/**
 	 * method_25426 overwrites this to false when both hands are empty, whatever the constructor
 	 * was given.
 	 */
@@ -465,6 +473,18 @@
 				} else {
 					selectedEffectIndex = clickedIndex;
 				}
+				// A second click on the same row of the same list within DOUBLE_CLICK_MS applies it.
+				long now = System.currentTimeMillis();
+				boolean doubleClick = clickedIndex == lastClickedIndex
+					&& isEnchantMode == lastClickedEnchantMode
+					&& now - lastClickTime <= DOUBLE_CLICK_MS;
+				lastClickedIndex = clickedIndex;
+				lastClickedEnchantMode = isEnchantMode;
+				lastClickTime = now;
+				if (doubleClick) {
+					lastClickedIndex = -1;
+					applySelected();
+				}
 				return true;
 			}
 		}
